The starred list tests only ever have Bob starring things, so nothing separates "what Bob starred" from "what anyone starred". A list that showed a teammate's stars, or an unstar that wiped everyone's star from a message, would go unnoticed. Cover the case where Ann has starred things too, both a message Bob has also starred and one he has not. Bob's list should hold his own five items, once each, and when he unstars the shared message only his star should go, while Ann's stars stay on the server. The existing checks must keep their present meaning.

The seed data gives every star to one person. In `setUp` the calls next to the messages are `seedStarred(bobId, first)`, `seedStarred(bobId, second)` and one for the comment, again with `bobId`. Ann writes the messages but stars nothing there. The message with the text "not starred" is a decoy, but a weak one: nobody at all has a star on it, so it only shows that messages without any star stay out of the list.

That leaves two mistakes that look exactly like correct behaviour. The first is a list built from every star in the team instead of from the signed-in member's stars. The second is an unstar that clears a message's stars altogether. The check that stands just before the comment test, `assertEquals(List.of(), server.starredBy(second))`, cannot tell the second mistake from the right result, because with Bob as the only one who starred "second draft", removing his star and removing all stars both end in an empty list.

Two example values make this concrete. Under the present seeds `starredBy(second)` holds one entry, and after Bob unstars the message it is empty whether or not the removal was limited to him. With Ann's star added it holds two entries beforehand, and the right outcome is one. A removal that is too broad gives zero, and the comparison fails. For the decoy, `starredBy` goes from no entry to one, Ann's, and it has to remain at one to the end.

I could put Ann's stars straight into `setUp`, so that every test runs with them. I don't want that, because the empty-list assertion on `second` would then be wrong, and I would have to loosen a check that is exact today. Seeding the extra stars inside a test of their own keeps the shared data as it is and puts the reason for them beside the assertions that need them. It does require Ann's id and the decoy's id outside `setUp`. Today the first is a local variable there and the second is a return value that is thrown away, so both become fields. The seed calls themselves, their arguments and their order do not change.

For the list itself, a count alone is not quite enough. Five rows could in principle be the shared message twice with one of Bob's items missing. So the test waits for five rows and then looks up each of Bob's five texts as a row. Five rows and five different texts leave no room for a duplicate of "second draft" or for the decoy. Leaked stars would add rows, so in that case the wait for five would most likely never be satisfied, which is a clear enough failure. I prefer this to asserting that the decoy's text is absent from the screen, since a row outside the visible part of the list probably has no view to read text from.

The unstar goes through the row's long-press menu and its "Delete starred" entry, because that is the action whose reach is in question. The test then waits for four rows, checks that "second draft" is no longer shown, and reads the server for both messages. Checking the decoy as well covers a removal that goes by member or by team more widely than it should.

I also assert that `starredBy(second)` has two entries before the screen opens. Without that, a stub server that kept only one star per message would let the test go ahead on a false premise, and the later comparison with one would be hard to interpret. I compare sizes and not the entries, because I have not confirmed what the entries look like; the size is enough to separate zero, one and two.

What remains to be checked is that the stub server really keeps stars per member when the app asks to remove one. I expect so, since `seedStarred` takes a member id. If it does not, this test shows it, and the stub is then the thing to correct before the result says anything about the app.

@@ -59,6 +59,12 @@
      */
     private long first;
     private long second;
+    /**
+     * Ann, who writes the seeded messages, and the id of her message "not starred", which Bob has
+     * no star on. Kept so a test can give Ann stars of her own.
+     */
+    private long annId;
+    private long notStarred;
 
     /**
      * The content provider must be set up before the server starts so the app counts as
@@ -74,11 +80,11 @@
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         team = server.seedTeam("Alpha", bob);
         bobId = server.memberId(team, bob);
-        long annId = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
+        annId = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
         long design = server.seedTopic(team, "Design", annId, annId, bobId);
         first = server.seedMessage(design, annId, "first draft");
         second = server.seedMessage(design, annId, "second draft");
-        server.seedMessage(design, annId, "not starred");
+        notStarred = server.seedMessage(design, annId, "not starred");
         server.seedStarred(bobId, first);
         server.seedStarred(bobId, second);
         // The starred comment's id is used inline and not kept, since no test reads it again.
@@ -203,6 +209,36 @@
         assertEquals(List.of(), server.starredBy(second));
     }
 
+    /**
+     * Ann's stars stay apart from Bob's: they add no row to his list, and his unstarring a message both starred leaves
+     * hers on it.
+     */
+    @Test
+    public void otherMembersStarsStayApart() {
+        // Ann stars one message Bob has starred too and one he has not.
+        server.seedStarred(annId, second);
+        server.seedStarred(annId, notStarred);
+        // Both stars must be on the message, or the check after the unstar would prove nothing.
+        assertEquals(2, server.starredBy(second).size());
+
+        SolvalinFragmentActivity starred = ToolFlow.openTool("Starred");
+        RecyclerView list = starred.findViewById(R.id.rv_starred_list);
+        // Five rows and five different texts: no item is doubled and none is Ann's alone.
+        SignFlow.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        for (String item : List.of("Write notes", "Lunch place", "looks good", "second draft", "first draft")) {
+            ToolFlow.row(list, item);
+        }
+
+        ToolFlow.row(list, "second draft").performLongClick();
+        View menu = ToolFlow.dialog(ToolFlow.fragment(starred), "ListPickerBottomSheetDialogFragment");
+        SignFlow.clickRow(menu, "Delete starred");
+        SignFlow.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(SignFlow.texts(starred).contains("second draft"));
+        // Only Bob's star is gone; Ann keeps both of hers.
+        assertEquals(1, server.starredBy(second).size());
+        assertEquals(1, server.starredBy(notStarred).size());
+    }
+
     /** A starred comment shows the list under its text, each item on its own line. */
     @Test
     public void starredCommentDrawsItsList() {
